The moment message list only reveals that it has ended when someone asks for another page. The screen cannot learn earlier that nothing more can be loaded, so it cannot switch its load-more control off, or on again after a refresh. When the last page happens to be exactly full, the next request brings back an empty page and the user is told nothing at all. Let a screen that wants it be told whether more messages can be loaded, at once and whenever that changes, and show the usual "no more data" message when loading more yields nothing. Screens that do not opt in should otherwise work as before.

The presenter already knows when the list is exhausted: each successful page sets `hasNextPage` from `it.size>=pageSize`. That field is private, though, and nothing passes its value on. The only sign that reaches the user is the "没有更多的数据了" message, which appears when loading more is requested after the flag has already turned false. The screen therefore has to let the user make a pointless gesture before it can find out something the presenter learned one response earlier.

There is a second gap in the same area. A page counts as having a successor when it is full, which is only a guess. Take a list of exactly 40 messages with the page size of 20. The second page has 20 items, so `hasNextPage` stays true and a third request goes out. It returns 0 items, the flag becomes false, `addAll` adds nothing, and the view is handed the same list again. The user pulled for more and sees no change and no explanation; only another pull would produce the message.

For the first gap I want an optional callback on the presenter that takes a Boolean. Adding a method to the view contract would be the other obvious route, but it would force every implementer of that interface to change, for something a screen may not need. Simply making `hasNextPage` readable would leave the screen guessing when to look at it. A nullable property that defaults to null keeps construction as it is: `MomentMessageFragment` builds the presenter with a context and itself and asks for pages with true or false, and both of those keep compiling.

The callback should fire once when it is assigned, with the current value, and afterwards only when the value changes. Without the first call, a listener attached after a short first page would never hear that the list is finished. Without the change check, every full page would repeat the same true. The flag starts as true, so a listener attached before any loading hears true, and then hears false if the first page is short. A later refresh that returns a full page moves the flag back to true and is reported too, which is what lets a disabled load-more control come back.

Timing matters as well. Putting the call in a setter on `hasNextPage` would be compact, but the flag is assigned before `commentList` is cleared and filled, so a listener reading the list at that moment would see stale contents. I would rather remember the earlier value, let the list reach the view, and only then compare and report. The assignment itself stays where it is, so the flag is already correct while the view handles the new list.

For the empty page, the condition is that this was not a refresh and that no items came back. An empty refresh should stay silent, since an empty first page is a different situation from reaching the end, and the screen probably deals with it itself. A short but non-empty page shows no message either: with 45 messages the third page brings 5 items, the listener hears false, and the text appears only if the user asks again. In the 40-message case the empty third page now produces both the false notification and the message. Since the wording then has two uses, I would keep it in one small helper so they cannot drift apart.

A response whose `dataList` is null still leaves the flag alone and reports nothing. I do not want to read a missing list as the end of the data, because it may equally be a malformed answer. The opening comment also needs correcting: it claims that no further requests are sent once the flag is false, while a refresh can still go out and restore it.

A test should pin down the immediate call on assignment, silence while full pages follow one another, false after a short page, true after a full refresh, and the list already being updated when the listener runs. It should also check that an empty page on loading more shows the message exactly once and that an empty refresh shows none.

@@ -2,7 +2,9 @@
  * Loads moment messages page by page using a cursor instead of a page number: each request sends
  * the id and createTime of the last loaded item. A refresh clears the cursor and replaces the
  * list, while loading more appends to it. hasNextPage is worked out from whether a full page came
- * back, and once it is false no further requests are sent.
+ * back, and once it is false no further pages are requested until a refresh brings a full page.
+ * A screen can follow that state through nextPageListener, for example to switch its load-more
+ * control. If loading more returns an empty page, the user is told that there is no more data.
  */
 package com.prinero.lotto_module.ui.main.message.moment_message
 
@@ -19,6 +21,17 @@
     private var pageNum = 1
     private var pageSize = 20
     private var hasNextPage = true
+
+    /**
+     * Optional; receives whether more messages can be loaded. It is called immediately with the
+     * current state when set, and afterwards only when a loaded page changes that state.
+     */
+    var nextPageListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hasNextPage)
+        }
+
     var commentList = ArrayList<MomentMessageBean>()
     /**
      * Cursor for the next page, taken from the last item's createTime and clockId; empty on
@@ -47,7 +60,7 @@
                 }
                 getMomentMessageListApi(isRefresh)
             }else{
-                view.showMessage("没有更多的数据了")
+                showNoMoreData()
                 view.showFinishRefreshView(isRefresh)
             }
         }
@@ -73,6 +86,7 @@
                 // the refresh view has already been finished.
                 if (bean != null){
                     bean.dataList?.let { it ->
+                        val hadNextPage = hasNextPage
                         hasNextPage = it.size>=pageSize
                         if(isRefresh){
                             // The view always receives the same commentList instance.
@@ -80,6 +94,7 @@
                         }
                         commentList.addAll(it)
                         view.showMomentMessageList(commentList)
+                        reportPageLoaded(isRefresh, hadNextPage, it.size)
                     }
                 }
 
@@ -93,4 +108,22 @@
         })
     }
 
+    /**
+     * Runs after the view has received the list, so that a listener reading commentList already
+     * sees the new items.
+     */
+    private fun reportPageLoaded(isRefresh: Boolean, hadNextPage: Boolean, loadedCount: Int) {
+        if (hasNextPage != hadNextPage){
+            nextPageListener?.invoke(hasNextPage)
+        }
+        // 加载更多返回空页，提示已到末尾
+        if (!isRefresh && loadedCount == 0){
+            showNoMoreData()
+        }
+    }
+
+    private fun showNoMoreData() {
+        view.showMessage("没有更多的数据了")
+    }
+
 }
